When MessageHandler serves a LocalBroadcaster, a single message keeps delivering until the pending queue is empty. A long queue, or receivers that keep sending new broadcasts, can therefore hold the looper for as long as work keeps arriving, and on the main looper nothing else runs meanwhile. Whoever creates this handler should be able to pass, as an optional third constructor argument, the most broadcasts one message may deliver. The rest should follow in order in later messages, with none lost. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, delivery must work as today.

The kind 1 branch reacts to a message whose `what` is 1 by entering a `while (true)` loop. Each pass takes the receivers lock, copies everything in `pendingBroadcasts` into an array, clears the list, releases the lock and delivers the copied records. The only exit in the locked block is the `size <= 0` check, so one message ends normally only when a pass finds the queue empty.

That rule has no upper bound. The comment above the lock says that broadcasts queued during delivery are handled by the next pass, so a receiver that sends another broadcast extends the current message. If every delivery queues one more broadcast, the queue is never empty at the check and the loop never ends. Even without such a cycle, a long queue is delivered in one uninterrupted stretch.

This matters because of the thread involved. LocalBroadcaster creates its handler with `MessageHandler(this, context.mainLooper)`, so the loop runs on the main thread. While it runs, no other message on that looper is handled, including input and drawing.

I want the limit to be optional. Some callers may rely on one message emptying the queue, and I cannot choose a number that suits every program. The two-argument constructor therefore keeps its signature and its behaviour, and a three-argument form accepts `maxBroadcastsPerMessage`. The existing call in LocalBroadcaster compiles as before and gets no limit.

The unit of the limit needs some thought. Counting passes of the loop would be the smallest change, but a pass takes the whole queue, so one pass over 500 pending broadcasts would still be 500 deliveries. A time budget would be closer to what the main thread cares about, but it would make the split depend on the speed of the device and would be awkward to test. Counting broadcasts gives a firm bound that is easy to explain. It counts broadcasts and not `onReceive` calls, so a broadcast with many receivers still counts as one.

Inside the branch, a local `remaining` starts at the limit. Under the lock, I read the queue length into `pending` and return if it is zero, as now. If `remaining` is 0 while broadcasts are still queued, the handler sends itself another message with `what` 1 and returns. Otherwise the batch size is the smaller of `pending` and `remaining`, and `remaining` goes down by that size.

Take five pending broadcasts, A to E, with receivers that queue nothing. Today the first pass has `size` 5, delivers all five, and the second pass finds 0 and returns. With a limit of 2, the first message delivers A and B, then finds three pending with `remaining` at 0 and sends a follow-up. The second message delivers C and D and sends another. The third delivers E, finds the queue empty and returns without sending anything. Messages that were already due on the looper get their turn between these batches.

A second example covers broadcasts queued during delivery. Suppose A and B are pending, the limit is 3, and the receiver of A queues C and D. Today the second pass takes both C and D in the same message. With the limit, the first pass takes A and B and leaves `remaining` at 1, the second takes only C, and the third sees D pending with nothing left to spend. D arrives with the next message, still after C.

Removing only part of the queue means that `clear()` no longer fits. I keep the `toArray` call, which now fills an array as long as the whole queue, and then clear `subList(0, size)`. The delivery loop runs over `0 until size`, so it never touches the extra entries, which stay in the list for later. Copying a few unused references costs little, and when the batch covers the whole queue the result is the same as today. Taking from the front also preserves the order, because new broadcasts are presumably appended at the end.

The follow-up message is sent only if `hasMessages(1)` is false. LocalBroadcaster probably posts its own message when a broadcast is queued, so one may already be waiting by the time the limit is spent. A second one would do no harm, because it would deliver the next batch or find an empty queue and return, but it would be needless work. I do the check and the send while the receivers lock is held, so the decision rests on the same view of the queue that showed broadcasts left over.

The unlimited case must stay truly unlimited. I use `Int.MAX_VALUE` as the marker for no limit, held in a private constant, and skip the subtraction when the field has that value. Then `remaining` never reaches 0 for the two-argument form, and the batch size always equals `pending`. Each pass still takes the whole queue, and the handler never sends itself a message.

A limit of 0 or less makes no sense. With 0, every message would find nothing to spend and would send another one, so the handler would spin without delivering anything. A negative value would produce a negative batch size. The new constructor therefore calls `require` and fails with an IllegalArgumentException that includes the rejected value, which puts the mistake where the handler is created. The two-argument form passes the marker through the same constructor, and the marker satisfies the check.

The field is a `val`, and the class has no primary constructor, so the dialog and service constructors must assign it as well. They store the same marker, which has no effect for them because only the kind 1 branch reads it. Several comments also need to follow the code: the one about draining until nothing is left, the one that describes copying and clearing the list, and the constructor documentation about which forms take a looper.

A test should run the handler on a looper that it can step one message at a time. With a limit of 2 and five broadcasts, it should see two, two and one delivered, in order, and another runnable posted beforehand should run between the batches. A queue of exactly two should leave no follow-up message behind. The two-argument form should deliver all five in one message, including any that a receiver queues along the way, and limits of 0 and -1 should throw. Whether LocalBroadcaster should adopt a limit itself is a separate decision that I leave open.

@@ -3,7 +3,9 @@
  * holds the object that behaviour acts on. Kind 0 serves a dialog, kind 1 drains a
  * LocalBroadcaster's pending broadcasts to their receivers, and kind 2 passes a service reply to a
  * ServiceClient and then unbinds it. handleMessage reads kind on every message and casts target
- * back to match, so each constructor sets both together.
+ * back to match, so each constructor sets both together. Kind 1 can also be given a limit on how
+ * many broadcasts one message delivers; what is left over is delivered by further messages on the
+ * same looper, so that other work queued there gets its turn.
  */
 package app.core
 
@@ -22,6 +24,14 @@
 import widget.BroadcastEntry
 
 class MessageHandler : Handler {
+    private companion object {
+        /**
+         * Value of maxBroadcastsPerMessage that lets one message drain the whole queue, however
+         * many broadcasts are added to it during delivery.
+         */
+        const val NO_BROADCAST_LIMIT = Int.MAX_VALUE
+    }
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> {
@@ -47,22 +57,40 @@
                 // base Handler.
                 if (message.what == 1) {
                     val manager = target as LocalBroadcaster
-                    // Drain pending broadcasts until none are left.
+                    // How many broadcasts this message may still deliver. Without a limit the
+                    // value never changes.
+                    var remaining = maxBroadcastsPerMessage
+                    // Drain pending broadcasts until none are left or the limit is spent.
                     while (true) {
                         val size: Int
                         val records: Array<BroadcastEntry?>
-                        // The pending list is copied and cleared while the receivers lock is held,
-                        // and receivers are called after it is released. So onReceive never runs
-                        // under that lock, and broadcasts queued during delivery are handled by
-                        // the next pass of the loop.
+                        // A batch is copied and removed from the front of the pending list while
+                        // the receivers lock is held, and receivers are called after it is
+                        // released. So onReceive never runs under that lock, and broadcasts queued
+                        // during delivery are handled by the next pass of the loop, or by a later
+                        // message once the limit is spent.
                         synchronized(manager.receivers) {
-                            size = manager.pendingBroadcasts.size
-                            // An empty queue returns from handleMessage directly, so for what 1
-                            // the super call below is never reached.
-                            if (size <= 0) return
-                            records = arrayOfNulls(size)
+                            val pending = manager.pendingBroadcasts.size
+                            // An empty queue and a spent limit both return from handleMessage
+                            // directly, so for what 1 the super call below is never reached.
+                            if (pending <= 0) return
+                            if (remaining == 0) {
+                                // Leave the rest to another message, unless one is already
+                                // waiting, so that the looper can handle other work first.
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1)
+                                }
+                                return
+                            }
+                            size = minOf(pending, remaining)
+                            if (maxBroadcastsPerMessage != NO_BROADCAST_LIMIT) {
+                                remaining -= size
+                            }
+                            // The array holds the whole queue, but only the first size entries
+                            // belong to this batch; the others stay in the pending list.
+                            records = arrayOfNulls(pending)
                             manager.pendingBroadcasts.toArray(records)
-                            manager.pendingBroadcasts.clear()
+                            manager.pendingBroadcasts.subList(0, size).clear()
                         }
                         for (i in 0 until size) {
                             val record = records[i]!!
@@ -128,22 +156,47 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The most broadcasts that one message delivers, or NO_BROADCAST_LIMIT. Only kind 1 reads it.
+     */
+    private val maxBroadcastsPerMessage: Int
+
     constructor(obj: DialogInterface?) : super() {
         kind = 0
+        maxBroadcastsPerMessage = NO_BROADCAST_LIMIT
         target = WeakReference(obj)
     }
 
     /**
-     * Kind 1 runs on the given looper; the other constructors use Handler's no-argument form,
-     * which binds to the looper of the thread creating the handler.
+     * Kind 1 runs on the given looper; the dialog and service constructors use Handler's
+     * no-argument form, which binds to the looper of the thread creating the handler. One message
+     * delivers every pending broadcast, including those queued during delivery.
      */
-    constructor(obj: LocalBroadcaster?, looper: Looper) : super(looper) {
+    constructor(obj: LocalBroadcaster?, looper: Looper) : this(obj, looper, NO_BROADCAST_LIMIT)
+
+    /**
+     * Kind 1 with a limit: one message delivers at most maxBroadcastsPerMessage broadcasts. If
+     * more are pending after that, they stay queued in order and the handler sends itself another
+     * message for them. The limit counts broadcasts, not calls to receivers.
+     *
+     * Throws IllegalArgumentException if maxBroadcastsPerMessage is less than 1.
+     */
+    constructor(
+        obj: LocalBroadcaster?,
+        looper: Looper,
+        maxBroadcastsPerMessage: Int
+    ) : super(looper) {
+        require(maxBroadcastsPerMessage > 0) {
+            "maxBroadcastsPerMessage must be at least 1, was $maxBroadcastsPerMessage"
+        }
+        this.maxBroadcastsPerMessage = maxBroadcastsPerMessage
         kind = 1
         target = obj
     }
 
     constructor(obj: ServiceClient?) : super() {
         kind = 2
+        maxBroadcastsPerMessage = NO_BROADCAST_LIMIT
         target = obj
     }
 }
